The Performance Monitor window shows only the latest CPU reading as a single number, so a short spike is gone at the next refresh and nobody can tell whether the load is rising, falling or steady. We want the window to show the recent course of the CPU usage as a chart below the number, with the average and peak of the period shown. Readings above 100 % must stay inside the chart, and a reading that could not be taken should appear as a gap, not as a made-up value. The big number and the logging stay as they are.

The CPU loop takes a reading from Sigar, multiplies it by 100, rounds it, stores it in cpuPercent and hands it to updatePercentLabel. Each successful pass overwrites both the field and the label text, so the window never knows more than one reading. That is the whole cause of the gap: nothing keeps earlier values, so there is nothing to draw a trend from. A tool meant for watching load ought to let someone glance away for a few seconds and still see what happened.

What I need is a small bounded memory of readings and something that draws it. I give the window a HistoryPanel, a private nested panel that holds the last 120 readings and paints them as a line. At one reading per second that covers two minutes, which is long enough to see a burst and its decay, and it leaves about three pixels per reading in a window around 400 pixels wide. Memory stays fixed however long the monitor is open.

The readings could instead live in the monitor itself, shared with the CPU thread in the way cpuPercent is shared. I don't want that, because painting would then read an array that another thread is filling, and I would need a lock. The label already shows the better route: updatePercentLabel goes through UMSwingUtilities.invokeLater. I do the same with addHistorySample, so the buffer is written and read only on the event thread and needs neither a lock nor a volatile field.

I also considered recording inside updatePercentLabel, since it receives every good value. That method is about text, though, and anything that sets a placeholder on the label would then turn up in the chart and pull the average down. A separate call placed in the loop next to the label update makes it plain that only real readings are recorded.

A failed reading needs a decision. Today the SigarException branch logs a warning and leaves cpuPercent and the label as they were. For the label that is reasonable, but repeating the old value in a chart would draw a flat stretch that was never measured, and recording nothing would pull the readings on both sides together as if no pass had been missed. So the branch records NO_SAMPLE, which is -1, and the chart breaks its line there. The existing comment in that branch describes only cpuPercent and the label, so I extend it to cover the chart.

Take the Sigar values 0.237, then a failure, then 0.96. Under the present lines the label reads 24 %, remains at 24 % through the failure, and then reads 96 %, after which the 24 is lost. With the chart, the label does exactly the same, while the buffer holds 24, NO_SAMPLE and 96. The average counts only the two real readings, so 120 divided by 2 gives 60 and is shown as 60, and the peak is 96.

The vertical scale is the next thing to get right. A process busy on several cores can probably report more than 100 %, and a chart fixed at 100 would draw such a line up through its caption or out of the panel. I take the peak of the readings held, round it up to a full hundred and never go below 100. The lower limit matters as well: without it an idle process wandering between 1 and 3 % would fill the chart and look dramatic.

For a value of 2.37 the label shows 237 %, as it does now. The chart computes 237 plus 99, which is 336, divides by 100 in whole numbers to get 3, and ends up with a scale of 300. A peak of exactly 300 also gives 300 and not 400, so the line touches the top grid line without wasting a band. The grid is drawn in quarters of the scale, which always divides evenly because the scale is a multiple of 100. Once a high peak leaves the buffer, the scale drops back on its own.

The horizontal axis counts readings, not seconds. The newest reading sits at the right edge and older ones move left, so a chart that has just started grows in from the right instead of stretching a handful of points across the full width. If someone changes the refresh interval while watching, older readings keep the spacing they had. Storing a time with every reading would be more exact, but it buys little for a diagnostic window and makes the painting harder to follow.

A few small cases fall out of the drawing. Before the first reading arrives, or if every reading held has failed, there is no average to compute, so the panel draws only its grid and returns before dividing by a count of zero. A reading with nothing valid to its left, either the very first or one that follows a gap, is drawn as a single point, so a lone success between two failures still shows.

The buffer is a ring: nextIndex marks the slot to write, and position 0 is always the oldest reading. While it is filling, for instance with three readings stored, nextIndex is 3 and the subtraction lands on slot 0. Once all 120 slots are used, the next write replaces the oldest, and position 0 moves to the slot after it. Adding the array length before taking the remainder keeps the index from going negative.

For the layout I dock the panel at the bottom, mirroring the toolbar, which is docked at the top. A fixed height of 110 leaves the large number its place in the middle, and the width follows the window. The line and caption use the panel's own foreground colour, so they fit whatever look and feel is active, and only the grid uses a plain light grey.

For callers nothing changes. The main GUI opens the monitor through the constructor without arguments, and the existing test builds it the same way inside invokeAndWait, so both go on working as written. No preference is added and none is read differently, the log message is left alone, and the chart starts empty each time the window opens. I also bring the file's opening comment up to date, because it says the CPU loop posts its value only to the label.

Tests should pin the buffer and the scale rather than pixels. Adding 121 readings must drop exactly the first. A missed reading must hold its position yet stay out of the average, and a peak of 100 must keep the scale at 100 while 101 moves it to 200. Painting an empty panel into an image should finish without an exception. It is also worth opening the window once at its normal size to check that toolbar, number and chart fit together, since the font metrics of the active look and feel decide that.

@@ -2,7 +2,8 @@
  * Opens a Swing window that shows this process's CPU usage as a whole-number percent, sampled
  * through Sigar. The constructor builds the components, applies saved preferences, shows the frame
  * and then starts two background loops. One loop samples the CPU every refreshIntervalMs and posts
- * the value to the label. The other logs the last sample every logIntervalMs while the checkbox is
+ * the value to the label and to a chart of the most recent samples. The other logs the last sample
+ * every logIntervalMs while the checkbox is
  * ticked. The loops share cpuPercent and the interval fields with the spinner listeners, and
  * closing the window sets both stop flags. A toggle button runs a separate thread that repeatedly
  * scales an image to produce load to watch.
@@ -20,7 +21,9 @@
 import com.solvato.preferences.SystemPreferences;
 import com.solvato.util.UMSwingUtilities;
 
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -41,6 +44,16 @@
 
 public class PerformanceMonitor extends JPanel
 {
+	/**
+	 * Number of samples the chart keeps; older ones are dropped.
+	 */
+	private static final int HISTORY_SIZE = 120;
+	/**
+	 * Stands in the chart for a pass in which the CPU could not be sampled.
+	 */
+	private static final int NO_SAMPLE = -1;
+	
+	private HistoryPanel historyPanel;
 	private UMJFrame frame;
 	private UMJLabel percentLabel;
 	private Sigar sigar;
@@ -197,11 +210,13 @@
 						cpuPercent = Lang_HC.round(cpuPercent, 0);
 						
 						updatePercentLabel((int)cpuPercent);
+						addHistorySample((int)cpuPercent);
 					}
 					catch (SigarException e)
 					{
 						// A failed sample leaves cpuPercent and the label at their previous
-						// values.
+						// values; the chart shows a gap for it.
+						addHistorySample(NO_SAMPLE);
 						logger.log(Level.WARNING, "", e);
 					}
 					
@@ -350,6 +365,10 @@
 		toolBar.add(refreshIntervalLabel, "");
 		toolBar.add(refreshIntervalSpinner, "wmin 80");
 		add(toolBar, "dock north");
+		
+		// Fixed height, so the percent label keeps the space between the tool bar and the chart.
+		historyPanel = new HistoryPanel();
+		add(historyPanel, "dock south, growx, h 110!");
 	}
 
 
@@ -377,6 +396,19 @@
 	}
 
 
+	private void addHistorySample(final int percent)
+	{
+		UMSwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// Posted like the label text, so the chart is only touched on the event thread.
+				historyPanel.addSample(percent);
+			}
+		});
+	}
+
+
 	private void updatePercentLabel(final int percent)
 	{
 		UMSwingUtilities.invokeLater(new Runnable()
@@ -389,6 +421,118 @@
 		});
 	}
 	
+	/**
+	 * Draws the most recent CPU samples as a line, with the newest at the right edge. Samples are
+	 * added and painted on the event thread only, so the fields need no locking.
+	 */
+	private static class HistoryPanel extends JPanel
+	{
+		private static final int MARGIN = 4;
+		/**
+		 * Ring buffer; nextIndex is the slot written next, which holds the oldest sample once the
+		 * buffer is full.
+		 */
+		private final int[] samples = new int[HISTORY_SIZE];
+		private int nextIndex = 0;
+		private int sampleCount = 0;
+		
+		private void addSample(int percent)
+		{
+			samples[nextIndex] = percent;
+			nextIndex = (nextIndex + 1) % HISTORY_SIZE;
+			sampleCount = Math.min(sampleCount + 1, HISTORY_SIZE);
+			repaint();
+		}
+		
+		
+		private int getSample(int position)
+		{
+			// Position 0 is the oldest sample; adding the size keeps the index from being negative.
+			return samples[(nextIndex - sampleCount + position + HISTORY_SIZE) % HISTORY_SIZE];
+		}
+		
+		
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			
+			int peak = 0;
+			long sum = 0;
+			int validCount = 0;
+			
+			for(int i = 0; i < sampleCount; i++)
+			{
+				int percent = getSample(i);
+				
+				if(percent != NO_SAMPLE)
+				{
+					peak = Math.max(peak, percent);
+					sum += percent;
+					validCount++;
+				}
+			}
+			
+			// Several busy cores can give more than 100 percent, so the scale ends at the next
+			// full hundred, e.g. 300 for a peak of 237, but never below 100.
+			int scale = Math.max(100, (peak + 99) / 100 * 100);
+			
+			g.setColor(Color.LIGHT_GRAY);
+			for(int percent = 0; percent <= scale; percent += scale / 4)
+			{
+				int y = getPlotY(g, percent, scale);
+				g.drawLine(0, y, getWidth() - 1, y);
+			}
+			
+			if(validCount == 0)
+				return;
+			
+			g.setColor(getForeground());
+			g.drawString(String.format("Average %d %%, peak %d %%, scale 0 - %d %%",
+					Math.round((double)sum / validCount), peak, scale), MARGIN, g.getFontMetrics().getAscent());
+			paintSamples(g, scale);
+		}
+		
+		
+		private void paintSamples(Graphics g, int scale)
+		{
+			int previousX = 0;
+			int previousY = 0;
+			boolean connected = false;
+			
+			for(int i = 0; i < sampleCount; i++)
+			{
+				int percent = getSample(i);
+				
+				if(percent == NO_SAMPLE)
+				{
+					connected = false;
+					continue;
+				}
+				
+				int x = getWidth() - 1 - (sampleCount - 1 - i) * (getWidth() - 1) / (HISTORY_SIZE - 1);
+				int y = getPlotY(g, percent, scale);
+				
+				// A sample without a valid one to its left is drawn as a single point.
+				g.drawLine(connected ? previousX : x, connected ? previousY : y, x, y);
+				
+				previousX = x;
+				previousY = y;
+				connected = true;
+			}
+		}
+		
+		
+		private int getPlotY(Graphics g, int percent, int scale)
+		{
+			// The text line is kept free above the plot.
+			int top = g.getFontMetrics().getHeight() + MARGIN;
+			int bottom = getHeight() - 1 - MARGIN;
+			
+			return bottom - percent * (bottom - top) / scale;
+		}
+	}
+	
 	public static void main(String[] args)
 	{
 		// Runs the monitor alone; with no SolvaTo_GUI instance, closing the window exits.
